The confirmation list always shows the exchange rate row as "1 GBP = x INR", because both currency codes are fixed in the adapter. Any transfer that uses a different corridor shows the wrong currencies next to the rate the user is asked to confirm. That is misleading on the one screen where the user checks the figures before money moves. Screens that build this list should be able to say which two currencies the rate is between. Existing screens that say nothing should keep showing GBP and INR exactly as they do now.

Today `getView` checks each row's KEY. If it equals "Conversion Rate", ignoring case, the description label is built as "1"+" GBP"+" = "+DESC+" INR". Every other key shows DESC as it stands. The two currency codes are string literals inside that branch. Nothing in the constructor or anywhere else in the adapter can influence them. So a caller preparing a confirmation for a transfer to, say, euros has no way to get the rate labelled correctly. It would have to avoid the "Conversion Rate" key altogether and format the row itself, which defeats the point of the special case.

The fix I want is to make the currency pair a property of the adapter instance. GBP and INR stay the defaults. A confirmation page describes one transfer, so one pair per adapter is the natural grain. Every "Conversion Rate" row on that page refers to the same corridor.

One alternative is to put the currencies into each row map under extra keys. That would change the shape of the data every caller assembles, and it spreads a page-level fact across rows. Another is to infer the currencies from DESC, but DESC is just the number, so there is nothing to infer from. A third is to reuse the existing `regex` field to strip and rebuild the text. That field is about decimal digits, not currency codes, and I leave it untouched. A per-adapter pair is the smallest change that keeps the row format as it is.

Compatibility matters here. The screen that uses the adapter today builds it with the three-argument constructor, passing the activity and `AppState.confirmationRows`. That call must keep compiling and keep rendering "1 GBP = 105.20 INR" for a DESC of 105.20. So I keep the three-argument constructor exactly as it is. I add a five-argument constructor that delegates to it with `this(a, d, context)` and then sets the pair. Because of the delegation, the static `inflater` is still assigned on every construction path. That matters because `getView` relies on it. The two fields start out holding public default constants, "GBP" and "INR". The old constructor therefore produces the same text without touching them.

I also want the pair to be changeable after construction, via `setCurrencyPair`. A screen might already hold the adapter when it learns the destination currency. The setter calls `notifyDataSetChanged()` so the list redraws with the new labels. Otherwise the visible row would keep the old codes until something else forced a redraw.

Input handling for the codes is deliberately mild. Null or whitespace-only input falls back to the default for that side. A blank label would render as "1  = 1.17 " and would be worse than the old behaviour. Non-blank input is trimmed and upper-cased, since ISO currency codes are conventionally upper case and callers may pass "eur" from wherever they got it. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "inr" would otherwise turn into a dotted capital I, which is not a currency code. That needs a `java.util.Locale` import. I do not validate that the code is a real ISO code. The adapter only displays text, and rejecting input would mean choosing an error path this class does not have.

Two examples. A KEY of "Conversion Rate" and DESC of "105.20" through the old three-argument constructor gives "1 GBP = 105.20 INR" now, and gives the same after the change. The new expression "1 "+sourceCurrency+" = "+DESC+" "+targetCurrency builds exactly that string from the defaults. A KEY of "conversion rate" with DESC "1.17", through the new constructor with "gbp" and " eur ", gives "1 GBP = 1.17 INR" today, which is wrong, if the caller could even get there. Afterwards it gives "1 GBP = 1.17 EUR". Passing null and "" gives the defaults again.

Nothing else in `getView` moves. The key match stays case-insensitive. Other keys still show DESC verbatim. The typeface handling and the catch-all that returns `vi` are unchanged. So a row map without KEY still ends in the catch after inflation, as before. `getCount`, `getItem` and `getItemId` are not touched. The comments need care. The inline comment in `getView` names GBP and INR as if they were fixed, so I reword it to say that is the default pair. The header comment and the class javadoc gain a sentence about the configurable pair so the description of the class stays true.

For tests, I would pin down four things. The three-argument constructor still renders "1 GBP = 105.20 INR". The five-argument constructor renders the given pair upper-cased and trimmed. Null and blank codes fall back independently per side, for example (null, "EUR") giving "1 GBP = x EUR". `setCurrencyPair` changes subsequent `getView` output. A non-conversion key must keep showing DESC unchanged whatever the pair is, and the lower-case key "conversion rate" must still hit the special case.

The result is a handful of scattered touches with one purpose: two fields with public defaults, an overloaded constructor, a setter with a private normaliser, the format expression in `getView`, an import, and the comments that describe the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of maps as rows, each pairing a key label with a description label. The
  * constructor keeps the list and stores a LayoutInflater. getView then reads the map at a position
- * and fills a freshly inflated row.
+ * and fills a freshly inflated row. A "Conversion Rate" row is labelled with a currency pair that
+ * defaults to GBP and INR and can be chosen per adapter.
  */
 package com.ixrelor.mconnectuk.fundtransfer;
 
@@ -20,9 +21,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * A list view Adapter for confirmation page key/description rows.
+ * A list view Adapter for confirmation page key/description rows. The currency pair shown for the
+ * conversion rate row can be set through the five argument constructor or setCurrencyPair.
  **/
 
 public class ConfirmationAdapter extends BaseAdapter {
@@ -36,6 +39,14 @@
     private ArrayList<HashMap<String, String>> items;
     private final char decimalSeparator=DecimalFormatSymbols.getInstance().getDecimalSeparator();
     private final String regex = "[^\\d" + "\\"+decimalSeparator + "]";
+    /**
+     * Currency codes used to render the "Conversion Rate" row. They default to GBP and INR, which
+     * is what this adapter always showed before the pair could be chosen.
+     */
+    public static final String DEFAULT_SOURCE_CURRENCY = "GBP";
+    public static final String DEFAULT_TARGET_CURRENCY = "INR";
+    private String sourceCurrency = DEFAULT_SOURCE_CURRENCY;
+    private String targetCurrency = DEFAULT_TARGET_CURRENCY;
 
     public ConfirmationAdapter(Activity a,ArrayList<HashMap<String, String>> d, Context context){
         new ContentValues();
@@ -43,6 +54,17 @@
         this.activity=a;
         this.items = d;
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three argument constructor, but renders the conversion rate between the given
+     * currency codes. A null or blank code falls back to the default for that side.
+     */
+    public ConfirmationAdapter(Activity a,ArrayList<HashMap<String, String>> d, Context context,
+                               String sourceCurrency, String targetCurrency){
+        this(a, d, context);
+        this.sourceCurrency = normaliseCurrency(sourceCurrency, DEFAULT_SOURCE_CURRENCY);
+        this.targetCurrency = normaliseCurrency(targetCurrency, DEFAULT_TARGET_CURRENCY);
     }
 
     @Override
@@ -63,6 +85,23 @@
     }
 
     /**
+     * Changes the currency pair shown in the "Conversion Rate" row and redraws the list. A null or
+     * blank code falls back to the default for that side.
+     */
+    public void setCurrencyPair(String sourceCurrency, String targetCurrency){
+        this.sourceCurrency = normaliseCurrency(sourceCurrency, DEFAULT_SOURCE_CURRENCY);
+        this.targetCurrency = normaliseCurrency(targetCurrency, DEFAULT_TARGET_CURRENCY);
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseCurrency(String code, String fallback){
+        if(code == null || code.trim().length() == 0){
+            return fallback;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * convertView is ignored, and a new row is inflated on every call. If anything throws, such as
      * a map without KEY failing at equalsIgnoreCase, the catch returns whatever vi holds. That is
      * a blank View if the failure came before inflation, or a partly filled row after it.
@@ -78,10 +117,10 @@
                 TextView lblkey=(TextView)vi.findViewById(R.id.lblkey);
                 TextView lbldesc=(TextView)vi.findViewById(R.id.lbldesc);
                 lblkey.setText(item.get("KEY"));
-                // The match ignores case. For example, a DESC of 105.20 is shown as "1 GBP =
-                // 105.20 INR", and every other key shows DESC as it is.
+                // The match ignores case. For example, with the default pair a DESC of 105.20 is
+                // shown as "1 GBP = 105.20 INR", and every other key shows DESC as it is.
                 if(item.get("KEY").equalsIgnoreCase("Conversion Rate")){
-                    lbldesc.setText("1"+" GBP"+" = "+item.get("DESC")+" INR");
+                    lbldesc.setText("1 "+sourceCurrency+" = "+item.get("DESC")+" "+targetCurrency);
                 }else{
                     lbldesc.setText(item.get("DESC"));
                 }
